The other player's playback breaks at the end of its groups. After a right result in the last group, the delayed step still asks for the next group and crashes with an index error.

Giving up on a group is also wrong. Today the first group gets eleven picks while later groups get ten. The analytics report lists the items of the group being moved into, not the group that failed, so the last failing group is never reported.

Calling setData a second time keeps the old position and any pending step. It should start over from the first group.

The view walks through frameGroups using groupIndex. It counts empty picks in missCount. A right result in onFrameResult raises player.record and groupIndex, then posts a NextFrameRunnable one second later, and that runnable calls showNextFrame. A wrong result calls showNextFrame directly. showNextFrame writes the record into tvRecord, then calls frameSelector.pick on frameGroups.get(groupIndex).

If the pick is null, the method checks whether missCount equals 10. If so it steps to the next group, zeroes missCount, returns when the index reaches frameGroups.size(), and otherwise reports the new group's item names. After that it raises missCount and recurses.

The first problem is the end of the last group. The only end check in showNextFrame sits inside the null branch. The right-result path never passes through it. Take two groups where every pick succeeds. A right result in group 1 sets groupIndex to 2, and the posted runnable calls showNextFrame. That call reaches frameGroups.get(2) on a two-element list and throws IndexOutOfBoundsException from a handler callback.

The fix is to check the index at the top of showNextFrame, so every path through the method is covered. I put the check after tvRecord.setText. That way the final delayed call still shows the record raised by the last right result. Without it, the last point would never appear on screen.

I prefer this to guarding only in onFrameResult by skipping the post. That approach would leave a second exit condition to keep in sync. It would also need its own tvRecord update. The recursive retry already comes back through the same top check, so one check serves both paths.

The second problem is the miss counting. missCount is compared before it is raised, and after a group change it is zeroed and then raised straight to 1. Take three groups whose picks always return null, which is what the existing test sets up. Under the present lines, group 0 is picked with missCount 0 through 10, which is eleven picks. Groups 1 and 2 are picked with missCount 1 through 10, which is ten picks each.

The reports are off in the same way. Moving from group 0 to 1 reports group 1's names. Moving from 1 to 2 reports group 2's names. Moving past group 2 returns before any report. Group 0 is never reported, and each report blames a group that has not been tried yet.

I raise missCount first and give up once it reaches the limit. I report the group that was just exhausted, then advance and zero the count. Every group then gets exactly ten picks. The same three empty groups now yield reports for groups 0, 1 and 2, in that order. The report text stays "循环10次没有找到：" followed by each name and a semicolon. The test's expectation that groupIndex ends at 3 still holds: the third give-up sets it to 3, and the recursive call stops at the new top check.

I hold the ten in a private constant so the count and the comment cannot drift apart. The report string stays literal as it is. I also move the report into a small private method, so showNextFrame reads as pick, retry or show. The retry still recurses, and the depth is bounded by ten per group, as before.

The third problem is reuse. setData stores the new groups and player but keeps groupIndex and missCount from any earlier run. A view that ended with groupIndex 3 and then gets a new two-group list would fail on its first pick. A NextFrameRunnable posted for the old data could also fire after the new data arrives and call showNextFrame a second time. So setData now clears the handler's pending callbacks and resets both counters before showing the first pick. This handler is probably used for nothing but these steps, so clearing it drops nothing else.

The comments need matching updates. The field comment on groupIndex should say it equals the list size once everything is done. The comment in onFrameResult should say that after the last group the delayed call only refreshes the record. The comment in showNextFrame should describe ten tries per group and the report naming the failed group.

Callers will notice three changes: no crash after a right result in the last group, different analytics content, and a fresh start on a second setData.

A test should pin down four things. First, that groupIndex ends at frameGroups.size() with no exception after a right result in the last group. Second, that with all picks missing, the selector is asked exactly ten times per group. Third, that a second setData starts again at group 0. Fourth, that the existing three-empty-groups case still ends with groupIndex 3.

@@ -51,7 +51,12 @@
     public Player player;
     public FrameSelector frameSelector;
     /**
-     * Index into frameGroups of the group being drawn.
+     * Picks that may return null in a row before a group is given up.
+     */
+    private static final int MAX_MISSES = 10;
+    /**
+     * Index into frameGroups of the group being drawn; equals frameGroups.size() once every
+     * group is done.
      */
     public int groupIndex = 0;
     /**
@@ -89,6 +94,10 @@
     public void setData(List<List<UnlockItem>> frameGroups, OtherPlayer otherPlayer) {
         this.frameGroups = frameGroups;
         this.player = otherPlayer;
+        // Starts over from the first group and drops a step still pending from earlier data.
+        handler.removeCallbacksAndMessages(null);
+        groupIndex = 0;
+        missCount = 0;
         tvName.setText(otherPlayer.name);
         // Shows a drawing at once, so both arguments must be ready before this call.
         showNextFrame();
@@ -109,7 +118,8 @@
             player.record++;
             groupIndex++;
             // For example, with record 2 at group 0, a right result gives record 3 and group 1,
-            // and NextFrameRunnable is posted to run one second later.
+            // and NextFrameRunnable is posted to run one second later. After a right result in the
+            // last group the runnable only refreshes the record, as no group is left to draw.
             handler.postDelayed(new NextFrameRunnable(this), 1000);
         } else {
             showNextFrame();
@@ -122,26 +132,25 @@
     }
 
     public final void showNextFrame() {
-        // The record is shown before picking, so it is current even when the pick misses.
+        // The record is shown before picking, so it is current even when the pick misses or
+        // every group is already done.
         tvRecord.setText(player.record + "");
-        final OtherDrawData item = frameSelector.pick(frameGroups.get(groupIndex), player.record);
-        // When nothing is picked, it retries. At ten misses in a row it moves to the next group,
-        // which gets ten tries of its own, and reports that group's item names to analytics, each
-        // followed by a semicolon. Past the last group this player shows nothing more.
+        // Past the last group this player shows nothing more.
+        if (groupIndex >= frameGroups.size()) {
+            return;
+        }
+        List<UnlockItem> group = frameGroups.get(groupIndex);
+        final OtherDrawData item = frameSelector.pick(group, player.record);
+        // When nothing is picked, it retries. Every group gets ten tries; after the tenth miss in
+        // a row it reports that group's item names to analytics, each followed by a semicolon,
+        // and moves on to the next group.
         if (item == null) {
-            if (missCount == 10) {
+            missCount++;
+            if (missCount >= MAX_MISSES) {
+                reportMisses(group);
                 groupIndex++;
                 missCount = 0;
-                if (groupIndex == frameGroups.size()) {
-                    return;
-                }
-                String descriptions = "";
-                for (UnlockItem unlockItem : frameGroups.get(groupIndex)) {
-                    descriptions += unlockItem.getName() + ";";
-                }
-                MobclickAgent.reportError(getContext(), "循环10次没有找到：" + descriptions);
             }
-            missCount++;
             // Retries by recursing on the same thread rather than waiting.
             showNextFrame();
             return;
@@ -151,6 +160,17 @@
         DrawingRecord config = AppUtils.parseConfig(item.getData());
         // The player's roleId is cast to int to choose the brush.
         frameView.show(config.frames, item.getName(), RoleRegistry.getInstance().createBrush((int) player.roleId));
+    }
+
+    /**
+     * Reports the item names of a group in which no pick succeeded.
+     */
+    private void reportMisses(List<UnlockItem> group) {
+        String descriptions = "";
+        for (UnlockItem unlockItem : group) {
+            descriptions += unlockItem.getName() + ";";
+        }
+        MobclickAgent.reportError(getContext(), "循环10次没有找到：" + descriptions);
     }
 
     public Player getOtherPlayer() {
